The logged-in flags query always returns every flag stored for the session's device, merchant, unit, person and composite tokens. Code that cares about one flag has to load and map the whole set and search it. Let a caller narrow an existing logged-in flags query to a single flag key, so that the database returns only that flag's rows under the same targeting rules. The narrowed query must be a separate query that leaves the first one untouched, and a null key should be refused. Queries that are not narrowed must return the same rows in the same order as now.

The statement built in execute selects from feature_flags with five target clauses joined by OR, one each for Device, MerchantToken, UnitToken, PersonToken and CompositeLoggedInToken. Nothing in that WHERE looks at flagKey; the column only appears in the select list and the ORDER BY. So a caller interested in one flag gets all the rows that match the session and has to filter them after mapping. The need is a condition on flagKey that sits beside the targeting and does not replace any of it.

The obvious trap is precedence. If I simply append AND flagKey = ? after the composite clause, SQL attaches it to that clause alone, because AND binds tighter than OR, and the four other targets still return every key. The whole OR chain therefore needs its own pair of parentheses. I put them there in both cases, since a parenthesised OR chain on its own means the same as a bare one, and that keeps a single shape for the string. Only the extra condition is conditional.

The second constraint is binding. LoggedInFlagsQueryBinder fills indexes 0 to 9 from the query's token fields, so a placeholder ahead of the target clauses would shift every one of them. Placed last, the key becomes index 10 and the binder can stay as it is: I run it first and then bind the key on the same statement. The declared parameter count has to follow, 10 without a key and 11 with one. Binding the key, as opposed to splicing it into the text, also means that a quote or a '|' in a key cannot disturb the SQL or trimMargin.

For the way in, I prefer a method on the query, forFlagKey, which returns a new LoggedInFlagsQuery with the same tokens and mapper. FeatureFlagsQueries.loggedInFlags calls the seven-argument constructor, so that constructor must keep working; it now delegates to a private one with a null key. A setter would be shorter, but it would change the results of a query somebody may already be observing. Any caller that holds the result of loggedInFlags can narrow it without a new factory method. Inside the class a null key means no narrowing, so forFlagKey refuses null; otherwise a missing key would quietly widen the result to all flags.

Take deviceToken "d1", merchantToken "m1" and the other tokens set but matching nothing. Suppose the table holds dark-mode and checkout-tips for Device d1, dark-mode for MerchantToken m1, and checkout-tips for Device d2. Today the query returns three rows: dark-mode twice, then checkout-tips, because of the descending sort. The query from loggedInFlags still returns those three. Narrowed to "checkout-tips" it returns one row, the one for d1; the d2 row stays out because its target does not match. Without the added parentheses the narrowed query would still return all three.

Narrowing does not promise a single row. With "dark-mode" the same data gives two rows, one for the device and one for the merchant, so a caller still has to choose between targets, and I say so in the method comment. Null tokens keep their meaning too: with merchantToken null the clause uses IS and its second placeholder is null, so it holds for every MerchantToken row, and the key then limits those to the one flag. The null identifier matters even more now, since the text also varies with the key, so the comment at the top should give both reasons.

A test should run against a real in-memory database, because the precedence mistake only shows in results. It should pin down the three-row and one-row cases above, the two-row "dark-mode" case, and a null merchant token combined with a key. It should also check that the first query still returns everything after it has been narrowed, and that a null key throws.

@@ -2,15 +2,19 @@
  * Observable query for the flags that apply to a logged-in session. It matches rows targeted at
  * the device, merchant, unit, person or composite token and sorts them by flagKey descending. The
  * SQL is rebuilt on every execute because the comparison operator depends on which tokens are
- * null. It is therefore run with a null identifier, so the driver does not cache it as one fixed
- * statement.
+ * null, and because forFlagKey can narrow the query to a single flag. It is therefore run with a
+ * null identifier, so the driver does not cache it as one fixed statement.
  */
 package com.squareup.featureflags.db;
 
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 
+import java.util.Objects;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -23,9 +27,16 @@
   public final String deviceToken;
   public final String merchantToken;
   public final String unitToken;
+  // Null unless this query was narrowed by forFlagKey.
+  private final String flagKey;
 
   public LoggedInFlagsQuery(FeatureFlagsQueries queries, String deviceToken, String merchantToken, String unitToken,
       String personToken, String compositeToken, Function1 mapper) {
+    this(queries, deviceToken, merchantToken, unitToken, personToken, compositeToken, mapper, null);
+  }
+
+  private LoggedInFlagsQuery(FeatureFlagsQueries queries, String deviceToken, String merchantToken, String unitToken,
+      String personToken, String compositeToken, Function1 mapper, String flagKey) {
     super(mapper);
     this.queries = queries;
     this.deviceToken = deviceToken;
@@ -33,6 +44,16 @@
     this.unitToken = unitToken;
     this.personToken = personToken;
     this.compositeToken = compositeToken;
+    this.flagKey = flagKey;
+  }
+
+  /**
+   * Returns a new query with the same tokens and mapper that only matches rows of the given flag.
+   * It can still return several rows, because one flag may be stored for more than one target.
+   */
+  public final LoggedInFlagsQuery forFlagKey(String flagKey) {
+    return new LoggedInFlagsQuery(this.queries, this.deviceToken, this.merchantToken, this.unitToken,
+        this.personToken, this.compositeToken, getMapper(), Objects.requireNonNull(flagKey, "flagKey"));
   }
 
   @Override
@@ -45,12 +66,20 @@
   public final QueryResult execute(Function1 mapper) {
     SqlDriver driver = this.queries.sqlDriver;
     // A null token switches its clause to "flagTargetValue IS ?", so a null binding can match a
-    // stored null; '=' never matches NULL. The composite clause always uses '='. There are ten
-    // placeholders, two per target, filled by LoggedInFlagsQueryBinder. For example, with
+    // stored null; '=' never matches NULL. The composite clause always uses '='. The targets have
+    // ten placeholders, two each, filled by LoggedInFlagsQueryBinder. For example, with
     // merchantToken null, the merchant clause becomes "flagTargetValue IS ? OR ? IS NULL", and it
     // holds for every MerchantToken row whenever its second placeholder is bound to null.
+    // A flag key adds an eleventh placeholder. It comes last so that the binder's indexes 0 to 9
+    // still fit, and the target clauses are wrapped in parentheses so that it applies to them all.
     // trimMargin strips each line up to its '|'.
-    return driver.executeQuery(null, StringsKt.trimMargin(new StringBuilder("\n    |SELECT feature_flags.flagKey, feature_flags.flagValueString, feature_flags.missingValueReason, feature_flags.flagValueType, feature_flags.flagTarget, feature_flags.flagTargetValue, feature_flags.updated_at_date_time_utc, feature_flags.valueExpirationHours, feature_flags.evaluationDetailsJsonBlob, feature_flags.prerequisiteEvaluationsJsonBlob\n    |  FROM feature_flags\n    |  WHERE (flagTarget = 'Device' AND (flagTargetValue ").append(this.deviceToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'MerchantToken' AND (flagTargetValue ").append(this.merchantToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'UnitToken' AND (flagTargetValue ").append(this.unitToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'PersonToken' AND (flagTargetValue ").append(this.personToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'CompositeLoggedInToken' AND (flagTargetValue = ? OR ? IS NULL))\n    |  ORDER BY flagKey DESC\n    ").toString(), "|"), mapper, 10, new LoggedInFlagsQueryBinder(this));
+    Function1 targetBinder = new LoggedInFlagsQueryBinder(this);
+    Function1 binder = this.flagKey == null ? targetBinder : statement -> {
+      targetBinder.invoke(statement);
+      ((SqlPreparedStatement) statement).bindString(10, this.flagKey);
+      return Unit.INSTANCE;
+    };
+    return driver.executeQuery(null, StringsKt.trimMargin(new StringBuilder("\n    |SELECT feature_flags.flagKey, feature_flags.flagValueString, feature_flags.missingValueReason, feature_flags.flagValueType, feature_flags.flagTarget, feature_flags.flagTargetValue, feature_flags.updated_at_date_time_utc, feature_flags.valueExpirationHours, feature_flags.evaluationDetailsJsonBlob, feature_flags.prerequisiteEvaluationsJsonBlob\n    |  FROM feature_flags\n    |  WHERE ((flagTarget = 'Device' AND (flagTargetValue ").append(this.deviceToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'MerchantToken' AND (flagTargetValue ").append(this.merchantToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'UnitToken' AND (flagTargetValue ").append(this.unitToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'PersonToken' AND (flagTargetValue ").append(this.personToken == null ? "IS" : "=").append(" ? OR ? IS NULL)) OR\n    |        (flagTarget = 'CompositeLoggedInToken' AND (flagTargetValue = ? OR ? IS NULL)))").append(this.flagKey == null ? "" : "\n    |        AND flagKey = ?").append("\n    |  ORDER BY flagKey DESC\n    ").toString(), "|"), mapper, this.flagKey == null ? 10 : 11, binder);
   }
 
   @Override
